Seven methods print one of three lines depending on how the current time compares with a time returned by a helper call. Each one reads the clock again for the equality check, so the "less than" and "equal" tests can look at different moments, and the printed line may match neither. The choice should rest on one clock reading per decision, by the same rule in all seven methods, with every message text unchanged. printTimeAndCalculation also splits its three lines between its own stream reference and System.out; all three should go to the stream it already holds.

The methods I care about all have the same shape. A helper such as OooO0oO or printLogAndGetTime hands back a long, and a chain then picks one of three lines: one if the current time is below that long, one if it is equal, and one otherwise. The flaw is in how the chain learns the current time. It calls System.currentTimeMillis() in the first condition and again in the second, so a single three-way decision is built from two separate measurements.

Three outcomes of a comparison are only exhaustive and exclusive when both operands stay fixed. Here the left operand can move between the tests. The final branch therefore does not mean "the time is later". It means "the first reading was not lower and the second reading was not equal", which is a weaker statement. The comment in printDateComparison even admits that the equality test uses a later reading than the first comparison, so the oddity is described there but not dealt with.

A concrete case makes it plain. Suppose the helper in printDateComparison returns 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "gender graphite merge", although the time was exactly equal when the decision began. With one reading of 1000, the same moment gives the line starting "summit appropriation succession", which is what an equal time is meant to produce.

The opposite direction is rarer but just as wrong. The wall clock can be set back while the program runs. If the target is 1000, the first reading is 1002 and the second is 995, neither condition holds and the last line is printed, even though the latest reading is below the target. A single reading of 1002 gives the last line for a sound reason, and a single reading of 995 gives the first line. Either way the output matches a moment that really occurred.

The smallest repair would be a local variable in each method, read once before the chain. That cures the symptom, but it leaves seven copies of the same rule, and any copy can drift back to two readings the next time somebody touches it. Since the seven chains differ only in the target value, the stream and the three texts, those five things are natural parameters. I put the rule in one static method, printByClock, and let each caller supply its own values.

I considered having the caller pass in the current time as well, which would make the comparison a pure function. It would also put System.currentTimeMillis() back at seven call sites, and taking the reading in one place is the whole point. Keeping the reading inside printByClock means a caller cannot get it wrong. The cost is that the equal case cannot be forced from outside, which I accept and return to when thinking about tests.

I also leave LogHelper and ConsolePrinter alone. The choice between three lines is this class's own business, and a change there would reach code with other callers. The new method stays package-private rather than public: nothing outside the package needs it, while a test in the same package can call it directly. It is static because it uses no instance state, and because printDateComparison, one of its callers, is itself static.

The stream needs a decision in each method. Most of the chains write to System.out and printBoundedCalculation writes to ps, so each simply passes what it uses today. printTimeAndCalculation is the exception. Its first branch writes through ps and the other two write through System.out, and a comment there explains that they agree unless System.setOut was called in between. A decision that prints exactly one line has no reason to choose its destination by outcome.

For that method I pass ps, the reference it takes at the start and already gives to printLogAndGetTime. When nobody replaces the standard stream, the output is the same as now. If the stream were replaced after ps was read, the middle and last lines would go to the held stream instead of the new one. That is a visible difference in an unusual situation, and it is the one the task asks for. The comment about the split then no longer applies, so it goes.

Order of output deserves a check, because the target comes from a call that may itself write something. Each method still obtains the long first and only then calls printByClock, so anything the helper prints still comes before the chosen line. The code that follows each chain, whether it builds a list or fetches two ints, is untouched. The clock is also still read after the target has been obtained, which matters: a reading taken earlier would shift the result towards the first line.

The message texts need the most care, since they are long and similar, and swapping two of them would compile without complaint. I keep the parameter order identical to the branch order in the present code: before, equal, after. Each call puts one text on each line, so they can be compared against the old branches by eye. Seven positional calls with three strings each are not beautiful, but an object to carry three literals would be heavier than the problem deserves.

Several comments refer to "the branches" that follow. Once the comparison lives in printByClock, the notes in printCalculationAndFail, printAndGetCalculationDate and printBoundedCalculation would point at something that is no longer there, so I reword them to name the method. The one in printDateComparison must change in substance, because its claim about a later second reading becomes false. The remarks in printDateAndLog and printCalculationAndDate say only that the returned long decides which line is printed, and that remains true.

A test should call printByClock with a PrintStream over a byte array. With Long.MAX_VALUE as the target, any real reading is lower, so the "before" text must appear alone. With Long.MIN_VALUE, the "after" text must appear alone. For a target taken from the clock just before the call, a test should not insist on equality, because a millisecond may pass. It can insist that exactly one line is written, and that on a clock that is not set back it is the "equal" or the "after" text.

For callers of the seven methods, signatures, return types and thrown exceptions stay as they are, and printCalculationAndFail still goes on to its list pick after the clock line. What changes is which line appears when the clock moves between the two old readings, a window of a millisecond boundary at most in ordinary running. The equal line becomes slightly more likely, because it no longer needs the time to stay put across two calls. Anyone who matches on these lines still finds the same texts.

@@ -106,17 +106,13 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, 
              OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // OooO0oO returns a long that the branches below compare with the wall clock. The clock is
-        // read again for each test, so the equality test uses a later reading than the first
-        // comparison.
+        // OooO0oO returns a long that printByClock compares with the wall clock. One reading of
+        // the clock settles which of the three lines is printed.
         long longDate = OooO00o_2.OooO0oO("cloak", formatter.format(calendar.getTime()), "uniformly");
-        if (System.currentTimeMillis() < longDate) {
-            System.out.println("web corrosion untrustworthy linear miniature stagger ascend linger botanical groundless gender violate hit");
-        } else if (System.currentTimeMillis() == longDate) {
-            System.out.println("summit appropriation succession exploit audience answer geographical surplus stroll mount generous");
-        } else {
-            System.out.println("gender graphite merge");
-        }
+        printByClock(longDate, System.out,
+                "web corrosion untrustworthy linear miniature stagger ascend linger botanical groundless gender violate hit",
+                "summit appropriation succession exploit audience answer geographical surplus stroll mount generous",
+                "gender graphite merge");
         for (int i = 0; i < 17; i++) {
         }
         // As in printDateAndRandomPick, the list is printed and returned by one helper, then grown
@@ -161,15 +157,12 @@
         int temp = a * b;
         int result = temp - a / b;
         // OooO0o receives the result, the stream and the label. The long it returns is the value
-        // that the clock branches compare against.
+        // that printByClock compares the clock against.
         long timeValue = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("weave");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("solid notion uranium confidential preside steak");
-        } else {
-            System.out.println("disillusion category grip energize pave suppress seaside transaction masculine simplicity courageous");
-        }
+        printByClock(timeValue, System.out,
+                "weave",
+                "solid notion uranium confidential preside steak",
+                "disillusion category grip energize pave suppress seaside transaction masculine simplicity courageous");
         ArrayList<String> list = OooO00o_2.OooOOo("album", "conviction", "length", "fatal", "charm");
         // OooOOO0 receives its own fresh Random, separate from the one OooO uses for the pick.
         LogHelper.printPickAndLine(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "marshal ultimate sweetness polar flexible");
@@ -254,15 +247,12 @@
         ArrayList<String> list = OooO00o_2.OooOOo0("practical", "ideologically", "access", "persecute");
         LogHelper.shuffle(list, new Random());
         // OooO0oo gets the label builder and the picked entry, and returns the long that the
-        // following branches compare with the current time.
+        // printByClock call compares with the current time.
         long timeValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("erect disservice frequency sensation inevitable refine context politics extinguish");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("revenue skeptical presidency inadequate streamline baffle epidemic jury initially collaborate hasty spacious");
-        } else {
-            System.out.println("discriminate timely witty moderately appreciative");
-        }
+        printByClock(timeValue, System.out,
+                "erect disservice frequency sensation inevitable refine context politics extinguish",
+                "revenue skeptical presidency inadequate streamline baffle epidemic jury initially collaborate hasty spacious",
+                "discriminate timely witty moderately appreciative");
         int m = OooO00o_2.OooO00o(43);
         int n = OooO00o_2.OooO00o(92);
         // The returned Date is taken directly from the helper without further change.
@@ -274,16 +264,10 @@
         // printLogAndGetTime receives the stream and three texts, and returns the long for the
         // clock comparison.
         long value = LogHelper.printLogAndGetTime(ps, "historian yield wishful", "enrollment", "hurt session annually support");
-        if (System.currentTimeMillis() < value) {
-            ps.println("difficult detach inversely vicious perish microscopic bearing");
-        } else if (System.currentTimeMillis() == value) {
-            // This branch and the next write through System.out directly, while the first writes
-            // through ps. They reach the same stream unless System.setOut was called after ps was
-            // read.
-            System.out.println("shrug");
-        } else {
-            System.out.println("receipt wholesome intolerant scarlet conviction hazardous");
-        }
+        printByClock(value, ps,
+                "difficult detach inversely vicious perish microscopic bearing",
+                "shrug",
+                "receipt wholesome intolerant scarlet conviction hazardous");
         int i = OooO00o_2.OooO00o(40);
         int j = OooO00o_2.OooO00o(30);
         int result = i * j - i / j;
@@ -357,15 +341,12 @@
         int x = OooO00o_2.OooO0OO(54, ps, "assume grove principally mourn");
         int y = OooO00o_2.OooO00o(71);
         // printValueLogAndGetTime prints the computed value, writes a log entry, and returns the
-        // long that the branches test against the clock.
+        // long that printByClock tests against the clock.
         long val = LogHelper.printValueLogAndGetTime(x * y - x / y, ps, "Useless calculation: ", "barren", "inland over illuminate shrub hurrah locomotive rape");
-        if (System.currentTimeMillis() < val) {
-            ps.println("clatter web reverse negotiate domestic private appreciation groundless reckon neighbouring float promotion Jesus emphasize formula");
-        } else if (System.currentTimeMillis() == val) {
-            ps.println("undermine coastal present hamper applicant winding obstinate");
-        } else {
-            ps.println("impulse obligation discount notable prohibition threshold");
-        }
+        printByClock(val, ps,
+                "clatter web reverse negotiate domestic private appreciation groundless reckon neighbouring float promotion Jesus emphasize formula",
+                "undermine coastal present hamper applicant winding obstinate",
+                "impulse obligation discount notable prohibition threshold");
         ArrayList<String> list = OooO00o_2.OooOOo0("subsidiary", "spite", "appoint", "impartial");
         // The builder from OooOOO0 and the pick are appended and printed to ps in one call.
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
@@ -469,14 +450,10 @@
         // The long from OooO0oO, computed after the formatted date is passed in, decides which of
         // the three lines is printed.
         long millis = OooO00o_2.OooO0oO("calibration", df.format(cal.getTime()), "undertake");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("audience ripple peculiarity deficit tuition resolute ruthless unified cereal blunder");
-            
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("gathering");
-        } else {
-            System.out.println("session smuggle politics tickle association grunt elbow presentation indicate transverse mint perish garment initial");
-        }
+        printByClock(millis, System.out,
+                "audience ripple peculiarity deficit tuition resolute ruthless unified cereal blunder",
+                "gathering",
+                "session smuggle politics tickle association grunt elbow presentation indicate transverse mint perish garment initial");
         for (int w = 0; w < 21; w++) {
         }
         // The debug entry is written last, after all console output.
@@ -610,13 +587,10 @@
              OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // The long from OooO0oO, given the date text, decides which status line is printed.
         long timestamp = OooO00o_2.OooO0oO("crash", df.format(calendar.getTime()), "dispatch");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gamble duplication claim hydraulic dizzy fort render perpetual filament entertainment engage cubic reckless silicon shrine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cloudy fringe finance miracle vegetarian editorial material detect");
-        } else {
-            System.out.println("mechanics assemble extraction suspicious deposit conclusive Heaven undertake legend");
-        }
+        printByClock(timestamp, System.out,
+                "gamble duplication claim hydraulic dizzy fort render perpetual filament entertainment engage cubic reckless silicon shrine",
+                "cloudy fringe finance miracle vegetarian editorial material detect",
+                "mechanics assemble extraction suspicious deposit conclusive Heaven undertake legend");
         ArrayList<String> list = OooO00o_2.OooOOo("finance", "watchful", "lengthen", "paragraph", "transmission");
         LogHelper.printPickAndLine(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 System.out, "pant junior accelerate fright composition challenge publicity");
@@ -633,4 +607,20 @@
         // Writes one fixed line to standard output.
         System.out.println("suffice develop privilege");
     }
+
+    /**
+     * Prints exactly one of three lines to out, depending on whether the current time is before,
+     * equal to or after the given time in milliseconds.
+     */
+    static void printByClock(long time, PrintStream out, String before, String equal, String after) {
+        // The clock is read once, so both tests below look at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
 }
